When someone taps continue on the language screen with nothing selected, the only answer is a short toast. The button they just pressed does nothing, so a user who misses the toast sees a button that looks broken. Please make the button itself answer a refused tap: it should shake briefly sideways and give haptic feedback, alongside the existing toast. Repeated taps must not push the button out of place, and a shake must not carry over into a tap that is accepted. The toast and the saving of a valid choice stay as they are.

The click handler treats an empty languageList as a refusal. Inside that branch it fetches the choose_atleast_one_language string and goes into a try block that deals with the toast. The button field plays no part in the refusal. It is only touched further down, on the accepted path, where its visibility becomes View.GONE and the spinner appears.

That leaves a gap in the feedback. The user's attention is on the button, while the toast is a separate short message that disappears by itself. If it goes unnoticed, a refused tap looks the same as a tap that never registered. The listener already holds the button as a constructor property, so it can answer at the place where the finger is without help from the activity.

I considered making the toast last longer, but that still puts the answer away from the button and changes behaviour that is fine as it is. Disabling the button until something is selected would be another approach, but this listener only runs on a tap and does not hear about selection changes, so the activity or the adapter would have to take part. An inline error label would need a new view in the layout. A shake with haptic feedback needs only the button and the platform's own classes, so it fits inside this listener.

The signal should start before the toast is attempted and outside the try block. The two answers are then independent: whatever happens while the toast is being built, the button has already responded. It also keeps the existing toast code untouched, including its split at Build.VERSION_CODES.R.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts how the button is drawn without requesting a new layout, so its neighbours stay still. The distance is 8 dp converted with the display density, and the run lasts 400 ms. The values go from the resting position to one full distance left, one full distance right, half a distance left, half a distance right, and back to rest. Reading button.translationX as the resting position, instead of assuming zero, respects any offset the button may already have.

Reading the current translation has a trap, though. If a second refused tap arrives in the middle of a shake, button.translationX holds an intermediate value, and treating it as the resting position would leave the button permanently displaced. So I keep the running animator in a field and finish it before taking the reading. I choose end() over cancel() because end() assigns the final value, which is the resting position, while cancel() leaves the button wherever it happens to be. I only call it while the animator is running, because end() on one that has already finished would start it again just to jump to its last value.

The accepted path needs the same clean-up. A user can tap with nothing selected, pick a language quickly and tap again before the 400 ms are over. Finishing the shake just before the button is hidden means that an accepted tap never inherits the refusal movement, and the button is at its resting position if it is shown again later.

Haptic feedback covers the case where the movement is absent. When the user has turned animations off in the system settings, the animator's duration scale is zero, so it goes straight to its last value and the button does not visibly move, which is what that setting asks for. HapticFeedbackConstants.REJECT describes this situation exactly, but it only exists from Android 11, so older versions get LONG_PRESS. performHapticFeedback respects the view's and the system's haptic settings, and it needs no vibrate permission.

Take a screen with density 2 and a button whose translationX is 0. With no language selected, a tap today leaves translationX at 0 throughout and only the toast is attempted. With the new behaviour the distance is 16 pixels, so the button passes through -16, 16, -8 and 8 and settles at 0. If a second tap lands while translationX is 10, finishShake puts it back to 0 first, so the next shake is also centred on 0 and not on 10. With one language selected and no shake running, finishShake has nothing to end and the button is hidden as before.

A test should pin down that a refused tap requests haptic feedback and that translationX returns to its starting value, both after one tap and after a second tap during the shake, ideally with a nonzero starting offset as well. Another case should refuse a tap, select a language, tap again and check that the button is at rest when it is hidden. The constructor keeps its three parameters, so the language activity, which passes itself, continueButton and btnLoad, needs no change. The comment at the top of the source describes the refusal as a toast only, so it has to mention the shake and the haptic feedback too.

@@ -1,13 +1,16 @@
 /*
  * Handles the continue tap on the language screen. It copies the languages the adapter marks as
- * selected and rejects an empty choice with a short toast. Otherwise it swaps the button for a
- * spinner, saves the choice through the shared ad manager and, when a user id exists, sends a
- * personalization update whose result goes to LanguageSuccessCallback.
+ * selected and rejects an empty choice with a short toast, a shake of the button and haptic
+ * feedback. Otherwise it swaps the button for a spinner, saves the choice through the shared ad
+ * manager and, when a user id exists, sends a personalization update whose result goes to
+ * LanguageSuccessCallback.
  */
 package app.onboarding.signup
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,9 @@
     private val button: AppCompatButton,
     private val progressBar: ProgressBar
 ) : View.OnClickListener {
+    // The latest shake of the button, kept so that the next tap can finish it early.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View?) {
         // Null when the adapter or its list is not set yet, which leaves languageList empty below
         // and leads to the toast.
@@ -43,6 +49,9 @@
         }
 
         if (languageList.isEmpty()) {
+            // Runs outside the try below, so the button answers whatever happens to the toast.
+            signalRejectedChoice()
+
             var toastText2 = activity.getString(R.string.choose_atleast_one_language)
 
             try {
@@ -63,6 +72,9 @@
             }
             return
         }
+
+        // An accepted tap must not inherit the shake of a rejected one just before it.
+        finishShake()
 
         // Hiding the button keeps it from being tapped again while the save and update run.
         button.visibility = View.GONE
@@ -88,4 +100,43 @@
             )
         }
     }
+
+    private fun signalRejectedChoice() {
+        // Must come first: in the middle of a shake translationX is not the resting position.
+        finishShake()
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+
+        val rest = button.translationX
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest + distance / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishShake() {
+        // end() moves the button to its resting position, cancel() would leave it displaced.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
